The upload speed shown while a file transfers is unreliable. Between measurements every progress report carries "0KB/s", so the displayed speed keeps dropping to zero and jumping back. The first measurement also counts the time spent before any data moved, so it comes out too low. Time spent paused is counted on resume, and a transfer that starts again from a lower byte count can produce a negative speed. The speed should stay steady between measurements, reflect only time spent sending, and start fresh after a pause, a failure or a restart.

Today onLoading keeps two fields, lastTime and lastBytes, and measures speed only when more than 1000 ms have passed since lastTime. Every other report builds a fresh local speedStr of "0KB/s" and hands that to onProgress. Progress callbacks normally arrive many times a second, so most reports say 0KB/s and only some carry a real value. A listener that shows the latest text will flicker between a real speed and zero. That is the main problem I want to fix.

The baseline has a second problem. lastTime is set when the callback is constructed, but lastBytes is only set from the first report with data, through the test lastBytes == 0. The first interval therefore runs from construction, which includes connecting and any server delay. The bytes counted start only at the first report. Here is an example. The callback is built at t=0 and the first report arrives at t=800 with current=500,000. A report at t=1,500 with current=3,500,000 then gives 3,000,000 * 1000 / 1,500 = 2,000,000 bytes per second. The real rate since the baseline is 3,000,000 bytes over 700 ms. Using 0 as the "no baseline" sentinel is also ambiguous: while reports arrive with current=0 and a nonzero total, the baseline is silently taken again each time.

Two more cases break the arithmetic. onPause forwards to onBytesCommitted but leaves lastTime and lastBytes alone. If the transfer resumes, probably through the same callback, the first interval includes the whole pause and the speed is far too low. If the byte counter goes backwards, because a retry starts from zero or from a smaller offset, current - lastBytes is negative. formatSize would then get a negative number, and there is no guard against that.

The fix I prefer keeps the existing sampling approach, which takes a sample only after more than a second. It adds three things. The last computed speed text is kept as a field and sent with every report until the next sample replaces it. The baseline becomes an explicit boolean, hasBaseline, and sets both the clock and the byte count at the same moment. Successive samples are blended by an exponential moving average, so a single slow or fast second does not make the display jump. I considered sampling on every report with a shorter window, but very short intervals make the speed much noisier. The one-second threshold already in the code is a reasonable window, so I only move it into a named constant, SAMPLE_INTERVAL, with the same value of 1000.

For the smoothing weight I use 0.3 for the newest sample, held in SMOOTHING. The first sample after a reset is taken as is, because averaging against nothing would understate it. smoothedSpeed starts at -1 to mark that no sample exists yet. A real sample can never be negative once backward counters are handled, so -1 cannot be confused with a real value. The computation uses double arithmetic, (current - lastBytes) * 1000.0 / timeInterval, and casts to long only when calling SdcardFileUtil.formatSize, which the file already calls with a long argument.

Taking a new baseline happens in one place. When there is no baseline, or current is lower than lastBytes, onLoading calls a new resetSpeedSample helper. That helper clears hasBaseline, sets smoothedSpeed back to -1 and sets lastSpeedStr back to "0KB/s". onLoading then sets hasBaseline, lastTime = currentTime and lastBytes = current. So after a restart the display falls back to 0KB/s until a fresh sample exists, and it never shows a speed carried over from the earlier attempt. onPause calls resetSpeedSample before forwarding to the listener, so the pause is not counted after resume. onFailure does the same, in case a retry probably reuses this callback. Both resets run whether or not a shared listener exists, because the state belongs to the callback, not to the listener.

Several things stay as they are. A report of 0 of 0 is still dropped before anything else runs. onProgress still receives current, total and a speed string in the same "<size>/s" form, or "0KB/s" when no sample exists, so nothing about the text format a listener relies on changes. onBytesCommitted still receives total first and current second, and onSuccess still sends the same upload notice. Only the speed values a listener receives change, and that is the point of the task.

Here is the first example again under the new logic. The report at t=800 with current=500,000 sets the baseline there and carries 0KB/s. The report at t=1,500 is only 700 ms later, which does not exceed SAMPLE_INTERVAL, so it still carries 0KB/s. A report at t=1,900 with current=5,000,000 is 1,100 ms after the baseline. It gives 4,500,000 * 1000 / 1,100 ≈ 4,090,909 bytes per second, and that value is the smoothed speed because it is the first sample. Under the present code that same report at t=1,900 is only 400 ms after the t=1,500 sample, so it would show 0KB/s.

A second example shows the smoothing. Say the smoothed speed is 2,000,000 and the next sample measures 1,000,000. The new value is 0.3 * 1,000,000 + 0.7 * 2,000,000 = 1,700,000 bytes per second. Every report until the following sample shows that value instead of 0KB/s. Under the present lines the display would jump straight to 1,000,000 for one report and then show 0KB/s again.

There are a few edge cases. A report with current=0 and a nonzero total now sets a baseline at zero and keeps it, so later bytes are counted from that moment. That is more accurate than taking the baseline again on each such report. A report where current equals lastBytes after more than a second gives a sample of 0, which correctly pulls the average down when the transfer stalls. timeInterval can never be zero when a sample is taken, because the condition requires it to exceed 1000, so the division is safe.

The field comments describe lastTime as starting at construction and lastBytes as using 0 for "no baseline". Both become false, so I rewrite them to describe the explicit baseline, the stored speed text and the smoothed value. lastTime keeps its initializer, which is harmless since the baseline always sets it again before any sample.

A test should pin down several behaviours. Reports between samples repeat the last speed text instead of "0KB/s". The first sample measures from the first data report and not from construction. After onPause or onFailure the next report shows "0KB/s" and measures from its own time. A lower current starts a new measurement and never yields a negative speed. Two successive samples of 2,000,000 and 1,000,000 give 1,700,000. These tests need a controllable clock or carefully spaced calls, since the code reads System.currentTimeMillis directly.

@@ -2,7 +2,9 @@
  * Follows one file data transfer and reports its progress, speed, pauses and failures to
  * TransportClient.sharedUploadCallback. On success it calls client.sendUploadNotice with the
  * docId, rev and name it was built with. lastTime and lastBytes keep the previous speed sample
- * between onLoading calls.
+ * between onLoading calls, smoothedSpeed blends successive samples and lastSpeedStr is repeated
+ * with every report until the next sample. A pause, a failure or a byte count that goes back
+ * starts a new measurement.
  */
 package com.example.asacpubliclibrary.client;
 
@@ -28,16 +30,41 @@
     final String rev;
 
     final String name;
+
+    /**
+     * Minimum time between two speed samples in milliseconds; a sample needs more than this.
+     */
+    static final long SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Weight of the newest sample in the smoothed speed.
+     */
+    static final double SMOOTHING = 0.3;
     
     /**
-     * Time of the last speed sample in milliseconds; it starts at construction.
+     * Time of the last speed sample in milliseconds; it is set again when a baseline is taken.
      */
     long lastTime = System.currentTimeMillis();
 
     /**
-     * Byte count at the last speed sample; 0 means no baseline yet.
+     * Byte count at the last speed sample; meaningful only while hasBaseline is true.
      */
     long lastBytes = 0;
+
+    /**
+     * Whether a report with data has set lastTime and lastBytes since the last reset.
+     */
+    boolean hasBaseline = false;
+
+    /**
+     * Smoothed speed in bytes per second; negative until the first sample.
+     */
+    double smoothedSpeed = -1;
+
+    /**
+     * Speed text sent with every progress report until the next sample replaces it.
+     */
+    String lastSpeedStr = "0KB/s";
 
 
     FileUploadCallback(TransportClient client, String docId, String rev, String name) {
@@ -61,30 +88,40 @@
         if(current == 0 && 0 == total){
             return;
         }
-        // The first report with data becomes the baseline, so the first speed sample counts only
-        // bytes sent after it.
-        if (lastBytes == 0) {
+        long currentTime = System.currentTimeMillis();
+        // The first report with data, or a report whose byte count went back (a restarted
+        // transfer), sets the baseline; both the clock and the byte count start from it.
+        if (!hasBaseline || current < lastBytes) {
+            resetSpeedSample();
+            hasBaseline = true;
+            lastTime = currentTime;
             lastBytes = current;
         }
-        String speedStr = "0KB/s";
-        long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastTime;
-        long speed = current - lastBytes;
-        // Speed is refreshed only after more than 1000 ms; until then 0KB/s is sent. For example,
-        // 3,000,000 bytes over 1,500 ms gives 3,000,000 * 1000 / 1,500 = 2,000,000 bytes per
-        // second.
-        if (timeInterval > 1000) {
-            speedStr = SdcardFileUtil.formatSize(speed * 1000 / timeInterval) + "/s";
+        // A sample is taken only after more than SAMPLE_INTERVAL ms; between samples the last
+        // speed text is repeated, and 0KB/s is sent only before the first sample. For example,
+        // 4,500,000 bytes over 1,100 ms gives about 4,090,909 bytes per second; later samples are
+        // blended as SMOOTHING * sample + (1 - SMOOTHING) * smoothedSpeed.
+        if (timeInterval > SAMPLE_INTERVAL) {
+            double sample = (current - lastBytes) * 1000.0 / timeInterval;
+            if (smoothedSpeed < 0) {
+                smoothedSpeed = sample;
+            } else {
+                smoothedSpeed = SMOOTHING * sample + (1 - SMOOTHING) * smoothedSpeed;
+            }
+            lastSpeedStr = SdcardFileUtil.formatSize((long) smoothedSpeed) + "/s";
             lastTime = currentTime;
             lastBytes = current;
         }
         if (TransportClient.sharedUploadCallback != null) {
-            TransportClient.sharedUploadCallback.onProgress(current, total, speedStr);
+            TransportClient.sharedUploadCallback.onProgress(current, total, lastSpeedStr);
         }
     }
 
     @Override
     public void onPause(long current, long total) {
+        // The paused time must not count towards the speed after resuming.
+        resetSpeedSample();
         if (TransportClient.sharedUploadCallback != null) {
             // onBytesCommitted receives total first and current second, the reverse of this
             // method's parameter order.
@@ -94,11 +131,23 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        // A retry measures its speed from scratch.
+        resetSpeedSample();
         if (TransportClient.sharedUploadCallback != null) {
             // The error is parsed only when a shared listener exists to receive the result.
             TimedInfo timedInfo = LoginErrorParser.getInstance().parseError(s, e, client.context);
             TransportClient.sharedUploadCallback.onError(e, timedInfo);
         }
     }
+
+    /**
+     * Forgets the baseline and the smoothed speed, so the next report with data starts a new
+     * measurement and 0KB/s is sent until its first sample.
+     */
+    void resetSpeedSample() {
+        hasBaseline = false;
+        smoothedSpeed = -1;
+        lastSpeedStr = "0KB/s";
+    }
     
 }
